The hero-data adapter binds its A-side and B-side rows through two private methods that are line-for-line copies of each other. They differ only in which holder fields they write to. Every rule about a row is written twice: the appearance and ban wording, the "次" suffix, hiding and showing the win rate, the percent truncation, the avatar placeholder and the skin restyling. The magic tab value 1 is also repeated four times. I want both sides bound by one definition of these rules, so a wording or win-rate change cannot reach one side and miss the other. What users see must not change.

Today bindViewHolder casts the item to PickOrBanInfo and then dispatches on the holder's class. A ViewHolderOne goes to bindViewHolderOne and a ViewHolderTwo goes to bindViewHolderTwo. Each of those methods does the same work. It sets the name text and builds a count line from a label plus use_count plus "次". The label is "出场次数" unless tabIndex is 1, in which case it is "被禁次数". On tab 1 it blanks the percent text and sets the bar to GONE. Otherwise it computes (int) (win_rate * 100), writes it with a "%" and makes the bar VISIBLE with that progress. Then it loads the avatar with the same placeholder drawable, and restyles the name and count labels when the skin is enabled.

The only real difference between the two bodies is the set of five views they touch: tvAname, tvAnum, tvAprogress, progressBarA and ivAicon on one side, and the B-prefixed equivalents on the other. The A-side copy also carries the explanatory comments; the B-side copy has only the avatar comment and points back to the A side instead. The duplication is the weakness here. Any change to the wording, to how the win rate is rounded, or to which labels get skinned must be made twice. Nothing in the code would flag it if only one side were updated. The literal 1 for the ban tab appears in both the label check and the win-rate check of each method, so the meaning of the tab value is spread across four conditions.

The fix I want is a single private routine that receives the item and the five views it has to fill: a name TextView, a count TextView, a rate TextView, a ProgressBar and an ImageView. bindViewHolder keeps its dispatch by holder class and its cast-first behaviour. Each branch hands its own holder's fields to that routine. The holders themselves stay exactly as they are.

I considered a common abstract base holder with accessor methods, so the shared routine could take one holder instead of five views. That would also work. ViewHolderOne and ViewHolderTwo are already inner RecyclerView.ViewHolder classes and could extend an intermediate class. But it means five overriding accessors in each holder, which adds more code than the duplication it removes. It also reshapes the holder classes that ButterKnife fills, and the field names there are probably what the generated bindings rely on. Passing the views keeps the holder classes untouched and still leaves exactly one place that decides how a row looks. The parameter list is long, but every argument has a clear role, and the names in the new signature spell those roles out.

I also pull the tab value and the two labels into constants next to the tabIndex field: TAB_BAN for 1, and LABEL_PICK and LABEL_BAN for the two prefixes. The shared routine computes a single boolean for "this is the ban tab" once and uses it for both the label choice and the win-rate branch. The two checks therefore cannot disagree. The strings keep their exact characters, so the rendered text does not change.

The field comment on tabIndex says only the value 1 switches to the ban wording. That stays true, and I reword it to name TAB_BAN alongside the 1. The class header describes tabIndex as changing the binding for both holders. That still holds, and I add a sentence saying both holders now go through one routine. The bindViewHolder comment about dispatch by holder class and the cast running first remains accurate. I extend it to say that both branches now feed the same routine.

The order of operations inside the routine matches the old methods exactly. The name is set first, then the count, then the percent text and the bar, then the avatar, then the skin. A holder that is reused between rows on different tabs still ends up with both text and visibility set on every bind. I keep the comment that explains this, because it is the reason the ban branch must explicitly write an empty string and GONE rather than just skipping work. I also keep the remark that only the name and count labels are restyled and the percent label is not, since that remains the behaviour.

Take an item with name set to some hero, use_count 12 and win_rate 0.567, bound on tab 0 in the A-side adapter. The present code sets the name and writes "出场次数12次" into tvAnum. It writes "56%" into tvAprogress, because 0.567 times 100 truncates to 56, and it makes progressBarA visible with progress 56. Under the new code the same calls happen on the same views, now reached through the nameView, numView, rateView and rateBar parameters. The results are identical.

Take the same item on tab 1 in the B-side adapter. Today bindViewHolderTwo writes "被禁次数12次" into tvBnum, blanks tvBprogress and hides progressBarB. With the shared routine, banTab is true because tabIndex equals TAB_BAN. LABEL_BAN is chosen, the rate text is cleared and the bar is set to GONE, again on the B-side views passed in by the second branch.

The edge cases stay as they were. A holder that is neither ViewHolderOne nor ViewHolderTwo still falls through both instanceof checks and nothing is bound. An item that is not a PickOrBanInfo still throws at the cast before any holder is inspected. Any tabIndex other than 1 still counts as an appearances tab, including negative values or a future tab 2. The constant only names the one value that was special before. The setTabIndex behaviour of only storing the value, without refreshing rows on screen, is a separate matter that I leave alone.

Nothing outside the adapter needs to change. The fragment constructs one adapter with view type 1 and another with view type 2, and calls setTabIndex on both. The constructor, setTabIndex, getItemViewType, createViewHolder and getLayoutResId are untouched. The holders keep their fields and constructors. The removed methods were private, so no other class can have been calling them.

A test should bind one ViewHolderOne and one ViewHolderTwo with the same PickOrBanInfo on tab 0 and on tab 1, and assert the five views on each. On tab 0 it should check the count text with the appearance label, the truncated percent text, a visible bar and the matching progress. On tab 1 it should check the ban label, an empty rate text and a GONE bar. It should also rebind a holder first bound on tab 1 after switching to tab 0, to confirm the bar comes back to VISIBLE. The A and B results should be identical apart from which views hold them. That symmetry is exactly what the single routine is meant to guarantee.

@@ -4,7 +4,8 @@
  * take theirs from headerTypes. View type 1 selects the A-side layout and ViewHolderOne; other
  * types select ViewHolderTwo. tabIndex changes the binding for both holders: on tab 1 the count
  * reads as times banned and the win rate is hidden, otherwise it reads as appearances and shows
- * the win-rate bar.
+ * the win-rate bar. Both holders are filled by the same binding routine, each handing over its own
+ * views, so the wording and win-rate rules live in one place.
  */
 package com.renrevik.app.esports.adapter;
 
@@ -30,7 +31,16 @@
      */
     int defaultViewType;
     /**
-     * Defaults to 0; only the value 1 switches rows to the ban wording with no win rate.
+     * tabIndex value of the ban tab: rows read as times banned and show no win rate.
+     */
+    private static final int TAB_BAN = 1;
+    /**
+     * Count label prefixes for the appearance tabs and for the ban tab.
+     */
+    private static final String LABEL_PICK = "出场次数";
+    private static final String LABEL_BAN = "被禁次数";
+    /**
+     * Defaults to 0; only TAB_BAN (1) switches rows to the ban wording with no win rate.
      */
     int tabIndex;
 
@@ -90,81 +100,52 @@
     protected void bindViewHolder(Object holder1, Object item, int position) {
         PickOrBanInfo dataInfo = (PickOrBanInfo) item;
         // Dispatch is by holder class, not by view type; the item cast above runs first, so an
-        // item that is not a PickOrBanInfo throws for any holder.
+        // item that is not a PickOrBanInfo throws for any holder. Both sides then go through the
+        // same bindHeroRow, each passing its own views.
         if (holder1 instanceof ViewHolderOne) {
             ViewHolderOne holder = (ViewHolderOne) holder1;
-            bindViewHolderOne(dataInfo, holder, position);
+            bindHeroRow(dataInfo, holder.tvAname, holder.tvAnum, holder.tvAprogress,
+                    holder.progressBarA, holder.ivAicon);
         } else if (holder1 instanceof ViewHolderTwo) {
             ViewHolderTwo holder = (ViewHolderTwo) holder1;
-            bindViewHolderTwo(dataInfo, holder, position);
+            bindHeroRow(dataInfo, holder.tvBname, holder.tvBnum, holder.tvBprogress,
+                    holder.progressBarB, holder.ivBicon);
         }
     }
 
-    private void bindViewHolderOne(PickOrBanInfo dataInfo, ViewHolderOne holder, int position) {
-        holder.tvAname.setText(dataInfo.name);
-        // Appearance count label, replaced by the times-banned label on tab 1.
-        String numStr = "出场次数";
-        if (tabIndex == 1) {
-            numStr = "被禁次数";
-        }
-        // For use_count 12 this reads 出场次数12次.
-        holder.tvAnum.setText(numStr + dataInfo.use_count + "次");
-
+    /**
+     * Fills one hero row, A side or B side alike. On the ban tab the count reads as times banned
+     * and the win rate is cleared and hidden; on any other tab the count reads as appearances and
+     * the win-rate text and bar are shown.
+     */
+    private void bindHeroRow(PickOrBanInfo dataInfo, TextView nameView, TextView numView,
+                             TextView rateView, ProgressBar rateBar, ImageView iconView) {
+        boolean banTab = tabIndex == TAB_BAN;
+        nameView.setText(dataInfo.name);
+        // For use_count 12 this reads 出场次数12次, or 被禁次数12次 on the ban tab.
+        String numStr = banTab ? LABEL_BAN : LABEL_PICK;
+        numView.setText(numStr + dataInfo.use_count + "次");
 
         // Both branches set visibility and text because holders are reused, so a bar hidden for
         // one row must be shown again for the next.
-        if (tabIndex == 1) {
-            holder.tvAprogress.setText("");
-            holder.progressBarA.setVisibility(View.GONE);
+        if (banTab) {
+            rateView.setText("");
+            rateBar.setVisibility(View.GONE);
         } else {
             // win_rate is scaled to percent and truncated, so 0.567 gives 56.
             int winrate = (int) (dataInfo.win_rate * 100);
-            holder.tvAprogress.setText(winrate + "%");
-            holder.progressBarA.setVisibility(View.VISIBLE);
-            holder.progressBarA.setProgress(winrate);
+            rateView.setText(winrate + "%");
+            rateBar.setVisibility(View.VISIBLE);
+            rateBar.setProgress(winrate);
         }
         //英雄头像
-        ImageLoader.loadAvatar(context, dataInfo.logo, R.drawable.home_mation_defult_icon, holder.ivAicon);
+        ImageLoader.loadAvatar(context, dataInfo.logo, R.drawable.home_mation_defult_icon, iconView);
 
         // Only the name and count labels are restyled; the percent label is not.
         if (SkinManager.getInstance().isSkinEnabled()) {
-            SkinManager.getInstance().applySkin(holder.tvAname);
-            SkinManager.getInstance().applySkin(holder.tvAnum);
+            SkinManager.getInstance().applySkin(nameView);
+            SkinManager.getInstance().applySkin(numView);
         }
-
-
-    }
-
-    /**
-     * Same steps as bindViewHolderOne, applied to the B-side views.
-     */
-    private void bindViewHolderTwo(PickOrBanInfo dataInfo, ViewHolderTwo holder, int position) {
-        holder.tvBname.setText(dataInfo.name);
-        String numStr = "出场次数";
-        if (tabIndex == 1) {
-            numStr = "被禁次数";
-        }
-        holder.tvBnum.setText(numStr + dataInfo.use_count + "次");
-
-
-        if (tabIndex == 1) {
-            holder.tvBprogress.setText("");
-            holder.progressBarB.setVisibility(View.GONE);
-        } else {
-            int winrate = (int) (dataInfo.win_rate * 100);
-            holder.tvBprogress.setText(winrate + "%");
-            holder.progressBarB.setVisibility(View.VISIBLE);
-            holder.progressBarB.setProgress(winrate);
-        }
-        //英雄头像
-        ImageLoader.loadAvatar(context, dataInfo.logo, R.drawable.home_mation_defult_icon, holder.ivBicon);
-
-        if (SkinManager.getInstance().isSkinEnabled()) {
-            SkinManager.getInstance().applySkin(holder.tvBname);
-            SkinManager.getInstance().applySkin(holder.tvBnum);
-        }
-
-
     }
 
     /**
